The output encryptor always generates its own content key, so a caller who already holds a symmetric key cannot use it. Such a key might come from a key store or hardware token, or be shared with another process that has to decrypt the same content. Today the only option is to copy the cipher and parameter setup into a separate class.

Callers should be able to pass an existing secret key for the chosen OID and get the same cipher, algorithm identifier and `getKey` behaviour as with a generated key. Existing constructor calls must behave exactly as they do now.

The only constructor today takes an OID, a key size and an optional `SecureRandom`. It builds a `KeyGenerator` for the OID, seeds it with the key size or the generator's default, creates the cipher and generates `encKey`. It then asks `EnvelopedDataUtil.generateParameters` for parameters, initialises the cipher, and derives the `AlgorithmIdentifier` either from the parameters or from an explicit `DERNull`. Key creation and cipher setup sit in one body, with the generated key in the middle. Nothing after the `generateKey()` call depends on where the key came from.

That coupling is the whole gap. Everything from `createCipher` onward needs only the OID, a `SecretKey` and a `SecureRandom`. A key the caller already owns cannot be supplied, because the key generator runs unconditionally before the cipher is built. The class header also states plainly that the class "creates a fresh symmetric content key". That is accurate today, but it is a limitation rather than a design requirement.

The approach I want moves the cipher half into a private method, `initCipher(encryptionOID, contentKey, random)`. The existing constructor keeps its key-generator logic and ends by calling that method with `keyGen.generateKey()`. A second public constructor takes `(ASN1ObjectIdentifier, SecretKey, SecureRandom)`, applies the same null-random fallback, and calls the same method. Both paths then share the parameter generation, the cipher init with its "unable to initialize cipher:" error, the read-back of `cipher.getParameters()` and the identifier construction. No copy of that logic exists that could drift.

Other shapes exist, but they fit worse. I could add an optional key argument to the existing constructor and branch on null. That would leave `keySize` meaningless whenever a key is given, and it would change the signature existing callers compile against. A static factory would work, but the class is used as a plain `OutputEncryptor` built with `new`, so a second constructor follows the existing style. The two signatures cannot collide: an `int` and a `SecretKey` are never both applicable, so even a literal `null` in the second position resolves only to the new constructor.

One ordering detail changes on the generated-key path. Today `createCipher` runs before `generateKey`. After the refactor, the key is generated first and the cipher is created inside `initCipher`. Both calls are independent, and a failure in `createCipher` still surfaces as the same `CMSException`. The only difference is that a key is generated and discarded in that failure case, which no caller can observe. The fields stay as they are, and `encKey` is assigned from the parameter instead of from the generator.

For the supplied-key constructor, a null key gets an explicit `CMSException` with the text "content encryption key must not be null". Without it, the null would reach `generateParameters`, which probably reads the key for some algorithms, and would fail there in an unclear way. Or it would reach `cipher.init` and come back as a generic init error. This check exists only on the new path, so existing behaviour is untouched.

A key that does not suit the OID, such as a 32-byte key with an AES-128 OID, is probably rejected by the provider during `cipher.init`. It would then surface through the existing "unable to initialize cipher:" message. I am deliberately not comparing `contentKey.getAlgorithm()` against the generator's algorithm name. Providers report those names inconsistently (OID strings versus "AES"), and such a check would reject valid keys. The cipher is the authority on which keys it accepts.

As an example, take the AES-128 CBC OID with keySize 128 and a null random. Today a fresh `SecureRandom` is created, a 128-bit key is generated, and the identifier carries the OID plus the IV the cipher produced. Under the new code that path is identical, including the `DERNull` fallback when no parameters exist. Now suppose a caller passes the same OID with a `SecretKeySpec` of sixteen bytes and algorithm "AES". The cipher is initialised with exactly that key object, and `getKey()` returns a `JceGenericKey` wrapping it. Recipient-info generators therefore wrap the caller's key rather than a random one. With a null key and that OID, the new constructor throws the "must not be null" `CMSException` before touching the cipher.

The comments need updating alongside the code. The header currently says the class creates a fresh key with all setup in the constructor. It should say the key is either generated or supplied, and that `getKey` exposes whichever key is in use. The inline note about a null `SecureRandom` covers the key, the parameters and the cipher init. On the supplied-key path there is no key generation, so that constructor needs its own note saying the random serves only the parameters and the init. I also want short Javadoc on both constructors so the difference between them is clear at the call site. The note that one cipher instance is shared by every returned stream stays true for both paths.

Nothing else in the class changes. `getAlgorithmIdentifier`, `getOutputStream` and `getKey` read the same fields, which are filled the same way. The existing constructor's signature, exceptions and messages stay the same, so current callers compile and behave as before.

A test should pin down the following. An encryptor built with a known key must report that exact key through `getKey()`, comparing encoded bytes. Its identifier's OID must match the requested OID. Content written through its stream must decrypt with a cipher initialised from that key and the identifier's parameters. A null key must raise `CMSException`. A constructor call with an explicit key size must keep producing a key of that length, and one with -1 must still use the generator's default length.

@@ -1,8 +1,9 @@
 /*
- * Creates a fresh symmetric content key for the given OID and readies an encrypting Cipher, with
- * all setup done in the constructor. getOutputStream wraps a caller's stream so that written
- * plaintext leaves encrypted. getAlgorithmIdentifier reports the OID together with the cipher
- * parameters, and getKey exposes the generated key so recipient-info generators can wrap it. The
+ * Creates a fresh symmetric content key for the given OID, or takes one supplied by the caller,
+ * and readies an encrypting Cipher, with all setup done in the constructor. getOutputStream wraps
+ * a caller's stream so that written plaintext leaves encrypted. getAlgorithmIdentifier reports the
+ * OID together with the cipher parameters, and getKey exposes the content key in use, generated or
+ * supplied, so recipient-info generators can wrap it. The
  * single cipher instance is shared by every stream this object returns.
  */
 package cn.valnetia.easypki.pkcs7.envelope;
@@ -35,6 +36,14 @@
 
     private AlgorithmIdentifier algorithmIdentifier = null;
 
+    /**
+     * Generates a new content key for the given OID and prepares the cipher with it.
+     *
+     * @param encryptionOID the content encryption algorithm
+     * @param keySize the key size in bits, or a negative value for the generator's default
+     * @param random the source of randomness, or null for a new SecureRandom
+     * @throws CMSException if the key generator or cipher cannot be created or initialised
+     */
     public EPCMSOutputEncryptor(ASN1ObjectIdentifier encryptionOID, int keySize, SecureRandom random)
             throws CMSException {
         KeyGenerator keyGen = EnvelopedDataUtil.createKeyGenerator(encryptionOID);
@@ -52,8 +61,36 @@
             keyGen.init(keySize, random);
         }
 
+        initCipher(encryptionOID, keyGen.generateKey(), random);
+    }
+
+    /**
+     * Uses a content key supplied by the caller instead of generating one, and prepares the cipher
+     * with it. The key must suit the algorithm named by the OID.
+     *
+     * @param encryptionOID the content encryption algorithm
+     * @param contentKey the existing content encryption key
+     * @param random the source of randomness, or null for a new SecureRandom
+     * @throws CMSException if the key is null, or the cipher cannot be created or initialised
+     */
+    public EPCMSOutputEncryptor(ASN1ObjectIdentifier encryptionOID, SecretKey contentKey, SecureRandom random)
+            throws CMSException {
+        if (contentKey == null) {
+            throw new CMSException("content encryption key must not be null");
+        }
+        // A caller may pass null, and a new SecureRandom is then used for the parameters and the
+        // cipher init.
+        if (random == null) {
+            random = new SecureRandom();
+        }
+
+        initCipher(encryptionOID, contentKey, random);
+    }
+
+    private void initCipher(ASN1ObjectIdentifier encryptionOID, SecretKey contentKey, SecureRandom random)
+            throws CMSException {
         cipher = EnvelopedDataUtil.createCipher(encryptionOID);
-        encKey = keyGen.generateKey();
+        encKey = contentKey;
 
         AlgorithmParameters params = EnvelopedDataUtil.generateParameters(encryptionOID, encKey, random);
         try {
